The video list gives a screen no way to show which part of a title matches what the user typed. Every title appears as plain text, so someone scanning search results has to find the matching word in each row. Let a screen tell the list which term to emphasise, and have every occurrence in the titles marked, ignoring upper and lower case. The term must be changeable while the list is displayed. Screens that supply no term must keep the titles they get today, and existing ways of creating the list must keep working.

At bind time the row title is a direct assignment of `video.title` to `tvTitle`. The adapter receives only a list and a `Context`, so it has no idea that its rows may be the answer to a search. `SearchActivity` builds the same `VideoListAdapter` as the course, subcategory and catalog screens. The user of that screen therefore probably gets titles with nothing to indicate why each one is there. The data needed is small: one string that the screen already has, applied to text that the adapter already binds.

I want this to be a mutable property, `highlightQuery`, and not a third constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to create a new adapter for each term. There is also a compatibility reason: a Java test constructs the adapter with exactly two arguments, and Java does not see Kotlin default parameters unless extra overloads are generated. Leaving the constructor alone keeps that test and all four screens compiling. The property starts as an empty string, which means no highlighting.

The setter trims the value, because a trailing space from a keyboard suggestion should not stop a word at the end of a title from matching. It then compares the trimmed value with the current one and calls `notifyDataSetChanged()` only if they differ. A full refresh is the right scope, since any row may gain or lose a mark when the term changes. A term made only of spaces becomes empty and so switches highlighting off.

For matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original title. With `indexOf`, the match starts at the returned index and covers `query.length` characters, so the span bounds are always valid. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap. The query is literal text, so characters such as a plus sign or a bracket need no escaping, as they would with a regular expression.

Take the title "Blouse Cutting and blouse stitching". Today the row shows it as plain text whatever the user searched for. With `highlightQuery` set to " blouse ", the stored value is "blouse", and the characters from 0 up to 6 and from 19 up to 25 get a background. The characters themselves are unchanged, so `tvTitle.text.toString()` still equals the title. With the query "sleeve", nothing matches and the helper returns the title it was given, without building a `SpannableString`.

For the mark I prefer a translucent amber background to bold text. Bold would be invisible if the row layout already sets a bold title, which I would have to check, and a new foreground colour could clash with the theme. A background with partial alpha leaves the text colour as it is and should be legible on light and dark rows. Each match needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

Recycling needs no extra branch here. The title is assigned on every bind, either as the plain value or as newly marked text, so a holder cannot carry marks over from an earlier video. The helper accepts a null title and returns it unchanged, which preserves what the direct assignment does now. The header comment should also mention the new behaviour, as it summarises what the rows display.

Tests should pin down that an empty query leaves the title without spans, that both occurrences in the example are marked at the right offsets, and that a padded query behaves like the trimmed one. They should also rebind one holder after clearing the query and expect no `BackgroundColorSpan`. The search screen still has to assign `highlightQuery` when its term changes; until it does, its titles look as they do today.

@@ -3,12 +3,16 @@
  * ViewVideoActivity on tap with the video's fields as extras. Rows whose is_premium is 1 are
  * collapsed to GONE. Because holders are recycled across positions, each bind sets every piece of
  * row state it touches in both branches: duration visibility, thumbnail and background, and row
- * visibility.
+ * visibility. A screen may set highlightQuery to have that term marked wherever it occurs in a
+ * title; by default nothing is marked.
  */
 package com.com.tailor.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
 class VideoListAdapter(private val list: ArrayList<Video>, val context: Context) :
     RecyclerView.Adapter<VideoListAdapter.CategoryHolder>() {
 
+    /**
+     * Term to mark in the row titles, ignoring case. Surrounding spaces are dropped, and an empty
+     * term marks nothing. Setting a different term rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_list_items, parent, false)
         return CategoryHolder(view)
@@ -36,7 +53,7 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
 
         val video = list.get(position)
-        holder.tvTitle?.text = video.title
+        holder.tvTitle?.text = highlightMatches(video.title)
         // A recycled holder keeps the last visibility it was given, so both cases are set. An
         // empty duration hides the line, while "5:30" shows as "Duration: 5:30".
         if (video.duration.length > 0) {
@@ -91,6 +108,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of highlightQuery marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the title keeps its own text colour on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * If the row layout lacks an id, the lookup fails when the holder is created.
      */
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
